The list adapter takes a list in its constructor and then offers no way to change what it shows. To add, insert, remove or replace rows, a caller has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged; a forgotten call leaves the ListView out of step with its data. The adapter should let callers change its contents directly and refresh the list itself. There should also be a way to make several changes in a row and refresh only once at the end.

Today the adapter stores the list it is given in the protected field items and reads from it in getCount, getItem, getItemViewType and getView. Nothing public writes to it. The field is protected, so subclasses such as CommonAdapter can reach it. Code that only holds the adapter cannot. Such code can only change rows through the list object it passed in, and then it has to call notifyDataSetChanged by hand.

That is the gap. The adapter is the thing a screen keeps a handle on, yet it cannot do the most common thing a screen wants from it: show different rows. Each caller ends up repeating the same two steps, changing the list and then notifying. If a caller forgets the second step, the ListView keeps its old count. The next getView can then call items.get with a position the list no longer has.

I want a small data API on the adapter itself: read the backing list, replace it, add one item, add a collection, insert at a position, remove by value, remove by position, and clear. Each change ends by refreshing the view. I follow ArrayAdapter naming so the behaviour is easy to predict. The one exception is removal by position, which gets its own name, removeAt, instead of an overload of remove. With T set to Integer, an overload of remove(int) and remove(T) would make adapter.remove(3) mean something different from adapter.remove(Integer.valueOf(3)). A separate name removes that trap.

Refreshing after every single change gets costly when a caller adds a dozen rows in a loop. ArrayAdapter on the platform solves this with a notify-on-change switch, and I copy that idea. A boolean field notifyOnChange starts as true, and a public setNotifyOnChange sets it. Every change goes through a private notifyIfNeeded helper, which calls notifyDataSetChanged only while the flag is true. I also override notifyDataSetChanged so that it sets the flag back to true before calling super. A batch therefore ends in one obvious way: turn notifying off, make the changes, call notifyDataSetChanged once. The flag is back on afterwards without a second call.

Here is an example with items holding [a, b]. Under the present code, a caller who wants to show c must still hold the original list, call list.add(c), and then call adapter.notifyDataSetChanged(). After the new code, adapter.add(c) leaves items as [a, b, c]. getCount returns 3, and observers are told at once because notifyOnChange is true.

A second example starts from the same [a, b]. The caller calls setNotifyOnChange(false), then add(c) and add(d). getCount already returns 4, because it reads items.size(), but the ListView has not been told. When the caller then calls notifyDataSetChanged, the override sets notifyOnChange back to true and passes the call to BaseAdapter, and the list redraws once.

The changing methods work on the same list object the caller handed to the constructor. I keep it that way on purpose. Copying the list in the constructor would break code that today changes its own reference and then notifies, and that must keep working. One consequence is that a caller who passed a fixed-size or unmodifiable list gets an UnsupportedOperationException from add, insert or clear. That matches what the List contract promises, so I leave it alone and do not hide it. setItems replaces the reference outright, which is how a caller moves to a fresh, modifiable list.

setItems is meant for non-null lists, just like the constructor. getCount would fail on a null list under either path. I am not turning this change into a null-handling change, so I leave that as it is. getItems returns the live list, not a copy, and its comment says that direct changes need a manual notifyDataSetChanged. That keeps the existing way of working honest and documented.

I refresh only when something actually changed. remove(T) notifies only when List.remove reports a removal, and it passes that boolean back. addAll notifies only when List.addAll returns true, so an empty collection causes no redraw. removeAt returns the item it took out, and an out-of-range position throws from the list before any refresh. insert does the same for a bad position. add, insert, removeAt and clear always notify once the list call has returned. clear on an already empty list still refreshes, which costs little and keeps the method simple.

Nothing in getView, getItemViewType or the delegate handling changes. Those methods already read items fresh on every call, so a changed list is picked up at the next layout pass. CommonAdapter, which registers its delegate with addItemDelegate and implements convert, gains the new methods through inheritance and keeps everything else as it is. It does not override notifyDataSetChanged, so the reset of the flag reaches it unchanged. The only new import is java.util.Collection, which addAll needs.

Other places need small changes to carry this: the import, the new field next to delegates, the read and replace methods after the constructor, the switch and helper after addItemDelegate, the adding methods after getItem, the removing methods after getItemId, and the override at the end of the class. Each is placed beside the code it most relates to, so the class still reads in the same order.

A test should pin down a few things. Each changing method should change getCount and fire exactly one onChanged on a registered DataSetObserver. remove of a missing item should return false and fire nothing. addAll with an empty collection should fire nothing. With setNotifyOnChange(false), two adds should fire nothing, then one notifyDataSetChanged should fire once, and a third add afterwards should fire again by itself. setItems should swap what getItem returns. A test should also check that a batch ended by notifyDataSetChanged leaves the switch on.

@@ -15,6 +15,7 @@
 import com.ixvato.ixvato.listadapter.delegate.ItemDelegate;
 import com.ixvato.ixvato.listadapter.delegate.ItemDelegateManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BaseListAdapter<T> extends BaseAdapter {
@@ -22,11 +23,28 @@
     protected Context context;
     protected List<T> items;
     private ItemDelegateManager delegates;
+    private boolean notifyOnChange = true;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
         delegates = new ItemDelegateManager<T>();
+    }
+
+    /**
+     * Returns the list backing this adapter. Changes made to it directly are not shown until
+     * notifyDataSetChanged is called.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the backing list with the given one and refreshes the view.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyIfNeeded();
     }
 
     private boolean hasDelegates() {
@@ -39,6 +57,19 @@
     public BaseListAdapter addItemDelegate(ItemDelegate<T> itemDelegate) {
         delegates.addDelegate(itemDelegate);
         return this;
+    }
+
+    /**
+     * Controls whether the mutating methods call notifyDataSetChanged themselves. Turn it off to
+     * batch several changes; the next notifyDataSetChanged call turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +93,42 @@
         return items.get(position);
     }
 
+    public void add(T item) {
+        items.add(item);
+        notifyIfNeeded();
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        if (items.addAll(newItems))
+            notifyIfNeeded();
+    }
+
+    public void insert(T item, int position) {
+        items.add(position, item);
+        notifyIfNeeded();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean remove(T item) {
+        boolean removed = items.remove(item);
+        if (removed)
+            notifyIfNeeded();
+        return removed;
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
     }
 
     @Override
@@ -103,4 +167,10 @@
             return delegates.getItemViewDelegateCount();
         return super.getViewTypeCount();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
 }
